On the job skill selection screen, adding a new skill label through the dialog wipes out everything the user had already picked. Once the label is created the whole list is reloaded, and the selection falls back to 不限 alone. The label the user just typed also comes back unselected. Someone choosing several skills and then adding a missing one has to find and tap all of them again.

After a label is added, the labels that were selected before should still be selected, and the new label should be selected too. 不限 should only stay on when no real label is chosen.

The activity keeps its labels in `skills`. `showSkillDetail` fills that list from the server's `bean.skill`, puts a 不限 entry with id "0" at index 0 and a blank add-label entry with id "0" at the end, and hands the list to the adapter. When the user confirms the add-label dialog, the click handler calls `createSkillLabel` on the presenter. `showMessage` then answers by calling `loadSkillLabels` again, which comes back through `showSkillDetail`.

That second call to `showSkillDetail` is the cause. It clears the old list, swaps in the server's fresh entities, and builds 不限 with `is_choose` set to true. Every `is_choose` flag the user set on the old entities is gone. The comment on `showMessage` admits this: the reload swaps in a new list, so earlier taps are not kept. Nothing connects the name typed in the dialog with the entity that later comes back from the server, so the new label cannot be marked either.

Here is a concrete case. The labels are A (id 5) and B (id 7), and the user has selected A. The list is 不限 (off), A (on), B (off), add. The user adds "C". Today the reload produces 不限 (on), A (off), B (off), C (off), add. Tapping 完成 then posts id "0" with name 不限, which is not what the user meant. With the change, the reload produces 不限 (off), A (on), B (off), C (on), add, and 完成 posts "5," followed by C's server id, with names "A,C".

To keep the earlier choices, `showSkillDetail` has to read the current selection before it calls `skills.clear()`. I collect the ids of the chosen entries into a `Set<String>`. I only scan from index 1 up to, but not including, the last index, because both 不限 and the add cell use id "0" and must not be carried over as real labels. On the first load `skills` is the empty list built in `initViews`. With `size() - 1` equal to -1 the loop never runs, so the first load behaves exactly as before. I wrap the ids in `String.valueOf` so the set works whatever type the id field has; the constructor calls pass "0" as a string, so it is probably a String already.

Matching by id is better than matching by position or by name for the old selections. The server may return the list in a new order, or insert the new label anywhere, so positions are not stable. Ids identify a label across loads. The old entity objects are discarded by the reload, so copying flags object to object is not possible.

The new label has no id on the client before the reload. The only handle I have is the text typed into the dialog. I keep it in a private `pendingLabelName` field, set just before `createSkillLabel` is called, and compare it with `name` during the next `showSkillDetail`. I trim it because `StringUtils.isEmpty` only rejects empty input and the server may well store a trimmed name. The field is cleared as soon as it is used, so a later unrelated reload cannot select a label just because it has the same name. I also clear it in `showErrorMessage`. If creation fails, the pending name must not linger until some later load. That costs nothing: an error during the follow-up load leaves the old list and its selections on screen anyway.

The restore logic goes into a small private `restoreSelection` method called after the framing entries are added and before `setNewData`. It walks the same inner range, sets `is_choose` to true on entries whose id was selected before or whose name matches the pending one, and only ever sets flags to true, so it never removes a flag the server might send. If at least one real label ends up selected, it turns 不限 off. That matches the rule the click handler enforces: 不限 and real labels are mutually exclusive, and 不限 comes back only when nothing else is selected. If none of the remembered ids exist any more, for example because a label was deleted on the server, nothing is selected and 不限 stays on as the builder set it.

Some cases need attention. If the user typed a name that already exists, the existing label gets selected, which is a sensible reading of the request. Whitespace-only input trims to "", and the real-label range excludes the blank add cell, so only a real label with an empty name could match, and such a label is unlikely. A name containing a comma would still be joined into `skill_names` as it is today; that is unchanged and outside this feature. `onViewClicked` needs no change because it already reads `is_choose` and skips the last entry. The comment on `showMessage` becomes false and has to say that selections survive the reload. The comment above `skills.clear()` still holds, and I add a note explaining why the ids are read first. The only imports needed are `HashSet` and `Set` from java.util.

A test should pin down four things. Selecting A, adding C and reloading leaves A and C selected and 不限 off. Adding a label with nothing selected selects only the new label. A failed creation followed by a manual reload selects nothing new. A first load still shows 不限 alone.

@@ -32,8 +32,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * @Describe 企业端专职招聘工作能力Activity
@@ -52,6 +54,11 @@
      */
     private List<FulltimeJobSkillBean.skillEntity> skills;
     private FulltimeSkillAdapter skillAdapter;
+    /**
+     * Name typed into the add-label dialog, kept until the reload that follows the creation so the
+     * new label can be selected once it comes back from the server.
+     */
+    private String pendingLabelName;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +95,7 @@
                             if (StringUtils.isEmpty(dialog.getInputText())) {
                                 showShortToast("工作技能标签不能为空");
                             } else {
+                                pendingLabelName = dialog.getInputText();
                                 ((SkillLabelPresenter) presenter).createSkillLabel(dialog.getInputText());
                                 dialog.dismissDialog();
                             }
@@ -158,6 +166,14 @@
 
     @Override
     public void showSkillDetail(String message, FulltimeJobSkillBean bean) {
+        // Remembers which real labels are selected before the old list is dropped, so a reload keeps
+        // the user's choices. 不限 and the add-label cell both use id "0" and are skipped.
+        Set<String> chosenIds = new HashSet<>();
+        for (int i = 1; i < skills.size() - 1; i++) {
+            if (skills.get(i).is_choose) {
+                chosenIds.add(String.valueOf(skills.get(i).id));
+            }
+        }
         // Clears the old list before the field switches to the server's list; the adapter still
         // points at the old one until setNewData below.
         skills.clear();
@@ -172,13 +188,36 @@
             skills.add(0, skillBean.new skillEntity("0", "不限", true, false));
             skills.add(1, Objects.requireNonNull(skillBean).new skillEntity("0", "", false, true));
         }
+        restoreSelection(chosenIds);
         skillAdapter.setNewData(skills);
         skillAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Marks the labels whose ids were selected before the reload, plus the label just added through
+     * the dialog, and drops 不限 if any real label ends up selected.
+     */
+    private void restoreSelection(Set<String> chosenIds) {
+        String addedName = pendingLabelName == null ? null : pendingLabelName.trim();
+        pendingLabelName = null;
+        boolean anyChosen = false;
+        for (int i = 1; i < skills.size() - 1; i++) {
+            FulltimeJobSkillBean.skillEntity skill = skills.get(i);
+            boolean wasChosen = chosenIds.contains(String.valueOf(skill.id));
+            boolean isAdded = addedName != null && addedName.equals(skill.name);
+            if (wasChosen || isAdded) {
+                skill.is_choose = true;
+                anyChosen = true;
+            }
+        }
+        if (anyChosen) {
+            skills.get(0).is_choose = false;
+        }
+    }
+
+    /**
      * Rather than showing msg, reloads the labels so a just-added one appears; the reload swaps in
-     * a new list, so earlier taps are not kept.
+     * a new list, but showSkillDetail carries the earlier selection over and selects the new label.
      */
     @Override
     public void showMessage(String msg) {
@@ -187,6 +226,7 @@
 
     @Override
     public void showErrorMessage(String msg, String erromsg) {
+        pendingLabelName = null;
         showShortToast(erromsg);
     }
 
